If this listener gets a click from a view that is not one of the junior or senior category buttons, it still resets everything. It switches to display mode 0, highlights the detail tab, resets both page counters and the pager to page 1, and then loads nothing. The screen ends up claiming "page 1 of the detail list" while it still shows whatever was there before. Such a click should leave the screen and paging state untouched.

Today onClick does its side effects in a fixed order before it looks at the view id. It calls PubPrefs.setDisplayMode(activity, 0), recolours detailDivider, faqDivider, detailTab and faqTab, and sets HistoricalActivity.detailPage and HistoricalActivity.qaPage to 1. It also sets pageNoView to "第1页", disables prePageButton and enables nextPageButton. Only then does the switch on v.getId() run. Each listed category saves its key pair, refreshes the title and loads the detail page. The default branch does nothing, and the comment before the switch says so openly: for an unknown id the reset is the only effect. That reset is the bug. The pager and tab state are rewritten as if a new list had been loaded, but the list and title still belong to the previous view, and the previous view may even be the question list.

Take the user on the faq tab of "junior_2" at question page 4, with the listener attached to a view whose id is not listed. Under the present lines, a click puts display mode at 0, paints the detail tab as selected and sets both counters to 1. It also labels the pager "第1页" and disables the previous button, while page 4 of the question list is still on screen. The next-page listener would then compute from a counter that no longer matches the content. With the change, the same click returns at once and mode, tabs, counters and label all stay as they were. For R.id.btnJunior_2 both versions behave the same: reset, save "junior_2"/"junior_qa_2", refresh the title, load page 1.

One option is to restructure the whole method so the switch only picks the key pair and the reset and load run once afterwards. That would be cleaner, but it rewrites every case and is much larger than the bug needs. Another option is to move the reset into each case, but that repeats the same block seventeen times. I prefer a guard at the very top of onClick that asks a small private static helper whether the id is a category button. If it is not, onClick returns before touching preferences or views. The helper lists the same seventeen ids as the existing cases, using one fall-through switch that returns true, with false as the default. It is private and static, so nothing outside the class changes.

Two comments become false and must be mended. The note before the main switch currently says an unlisted id leaves the reset as its only effect. The default branch comment describes a reachable path. After the guard, the default branch is only a fallback, and both comments should say that. Every listed button keeps exactly its current behaviour and order of calls.

The main risk is drift between the helper's list and the cases. If someone adds a category case without adding it to the helper, that button is silently ignored. I note this in the helper's doc comment. A test should click each of the seventeen buttons and check the saved keys and the page-1 reset. It should also click an unlisted view and check that the display mode, both counters and the pager label are unchanged.

@@ -30,6 +30,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click from any other view must not reset the tabs or paging, because nothing would be
+        // loaded to match the reset state.
+        if (!isCategoryButton(v.getId())) {
+            return;
+        }
+
         // Mode 0 is the value the other listeners in this package test to choose the detail stores
         // over the question stores, so a category click always lands on the detail list.
         PubPrefs.setDisplayMode(activity, 0);
@@ -53,8 +59,8 @@
         activity.prePageButton.setEnabled(false);
         activity.nextPageButton.setEnabled(true);
 
-        // An id that no case lists falls to default, which leaves the visual and paging reset
-        // above as the only effect of the click.
+        // Only ids accepted by isCategoryButton get this far, so every click reaching the switch
+        // matches one of the cases below.
         switch (v.getId()) {
             // Each case runs the same three steps and differs only in its key pair. The question
             // key is the detail key with "qa" inserted: "junior" pairs with "junior_qa", and
@@ -152,10 +158,38 @@
                 activity.centerText.setText(ConfigAccessor.getTitle(activity));
                 activity.loadDetailPage(HistoricalActivity.detailPage, activity.pageSize, activity.fontSize, activity.fontColor);
                 break;
-            // Nothing is saved or loaded here, so the title and list keep showing the previous
-            // category.
+            // Not reached: the guard at the top of onClick returns early for unlisted ids.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the id belongs to one of the category buttons handled in onClick. Must list the same
+     * ids as the cases there.
+     */
+    private static boolean isCategoryButton(int id) {
+        switch (id) {
+            case R.id.btnJuniorWhole:
+            case R.id.btnSeniorWhole:
+            case R.id.btnJunior_1:
+            case R.id.btnJunior_2:
+            case R.id.btnJunior_3:
+            case R.id.btnJunior_4:
+            case R.id.btnJunior_5:
+            case R.id.btnJunior_6:
+            case R.id.btnSenior_1:
+            case R.id.btnSenior_2:
+            case R.id.btnSenior_3:
+            case R.id.btnSenior_4:
+            case R.id.btnSenior_5:
+            case R.id.btnSenior_6:
+            case R.id.btnSenior_7:
+            case R.id.btnSenior_8:
+            case R.id.btnSenior_9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
